The vehicle search tests only ever look in lot 97. A search that ignored the lot and matched on the vehicle number alone would still pass. Nothing covers what a user does after a failed search either, which is to correct the form and tap the button again. Cover a registered number asked for under the wrong lot, which must be refused with that number and lot named and open no details. Also cover a second attempt on the same form, once after the server's refusal and once after the empty vehicle number message; both must reach the detail tabs. Existing checks stay as they are.

The search form helper takes no argument and types the literal 97 into the lot field, so every form it returns asks about the same lot. The two searches that carry a number, 1001 in the detail helper and 1002 in the refusal test, therefore differ in the vehicle number only. The lot is filled in each time, but its value never decides an outcome.

That leaves a real gap. With 1001 and 97 the form is expected to open the details; with 1002 and 97 the refusal reads "No vehicle 1002 is registered in lot 97". If the app dropped the lot from its request, or the lookup matched on the number alone, 1001 would still be found and 1002 would still be missing. The only sign would be the lot in the message. A registered number under a foreign lot is the input that separates the two behaviours.

The second gap is the retry. The detail helper makes one search on a fresh form, and the refusal test waits for its message and goes no further with the form. A user who mistypes a number stays on that form, fixes the field and taps again. If the screen kept a busy flag or a stale value after the first answer, the second tap would do nothing or repeat the old search, and a single-search test cannot notice that.

For the lot I give the form helper an overload that takes it, and let the version without an argument pass 97. Tests that do not care about the lot keep their call and the same filled form. The alternative is to overwrite the lot field inside the new test after the helper has filled it. That works, but the test would then set one field twice, and the reader would have to know which value wins.

The retry needs the two halves of the detail helper separately. Today it types 1001, taps the button and then builds the detail activity from the intent, all in one body. I move typing and tapping into one small helper, and picking up the intent and building the screen into another. The detail helper becomes the two called in a row on a new form, so its callers get the same screen as before. The refusal test for 1002 also uses the typing helper, which keeps the way a search is made in one place.

Take the wrong-lot case with its values. With the present helper, 1001 can only be asked for in lot 97, which leads to the details. With the lot given as 55, the form holds 55 and 1001, and the test waits for "No vehicle 1001 is registered in lot 55" and then checks that no activity was started. I infer that wording from the message for 1002 in lot 97, where both values appear to be filled in from the request. It still has to be checked that the test server's data holds no vehicle 1001 in lot 55.

For the retry after a refusal, the same form is searched with 1002, the test waits for the refusal, and then 1001 is typed and the button tapped again. Waiting for the refusal first matters: without it the two requests could overlap, and the test would say nothing about a form that has already shown an answer. The opened screen must contain engine number E3Y4E0153573, so the details belong to the corrected vehicle and not merely to some detail page.

The retry after the empty-field message is a separate case because that stop most likely happens on the form, before any request goes out. The first tap is made with the number left empty, the test waits for "Vehicle Number Field is Empty", and then 1001 is entered. A check that left the form in a stopped state would pass the server-refusal test and fail here, so folding both into one test would blur which path broke.

One trap is the dialog from the first attempt, which may still be the latest one when the second tap is made. Neither retry test reads dialog text after the second search; both go on from the intent the form starts, so an old message cannot make them pass. The taps are performed on the view directly, so I expect an open dialog not to block them. The intent lookup is already used right after a tap in the detail helper, so it probably waits for the server's answer, and the retry relies on it in the same way.

I leave the remaining form fields alone. A wrong vehicle type or office might also deserve a case, but nothing here tells me what the server answers then, and a guessed expectation would be worth little. The wrong lot and the two retries follow from messages and values the tests already rely on.

@@ -71,7 +71,13 @@
         AppStartTest.logIn(login, "testuser", server().passwordOf("testuser"));
     }
 
+    /** The form for lot 97, the lot of the seed's motorcycle 1001. */
     private VRSActivity searchForm() {
+        return searchForm("97");
+    }
+
+    /** The form with every field filled but the vehicle number, asking for the given lot. */
+    private VRSActivity searchForm(String lot) {
         Intent form = formIntent(VRSActivity.class, 21);
         // formIntent carries the index as a string extra, which the form reads.
         assertEquals("21", form.getStringExtra("TAGINDEX"));
@@ -85,7 +91,7 @@
         pick(vrs.findViewById(R.id.sp_vehicle_type), "Motorcycle");
         pick(vrs.findViewById(R.id.sp_registered_office), "Bagmati Transport Office");
         pick(vrs.findViewById(R.id.sp_symbol), "BA");
-        ((EditText) vrs.findViewById(R.id.ed_lot_number)).setText("97");
+        ((EditText) vrs.findViewById(R.id.ed_lot_number)).setText(lot);
         ((EditText) vrs.findViewById(R.id.ed_mobile_number)).setText("9800000001");
         // The vehicle number is left empty so callers either set it or test the empty-field check.
         return vrs;
@@ -94,9 +100,18 @@
     /** Searches for motorcycle 1001 of lot 97 and opens its detail tabs. */
     private VRSDetailActivity vehicleDetails() {
         VRSActivity vrs = searchForm();
-        ((EditText) vrs.findViewById(R.id.ed_vehicle_number)).setText("1001");
+        searchFor(vrs, "1001");
+        return openedDetails(vrs);
+    }
+
+    /** Types the vehicle number over whatever the form holds and taps the search button. */
+    private static void searchFor(VRSActivity vrs, String vehicleNumber) {
+        ((EditText) vrs.findViewById(R.id.ed_vehicle_number)).setText(vehicleNumber);
         vrs.findViewById(R.id.btn_proceed).performClick();
-
+    }
+
+    /** The detail tabs the form opened after a search for motorcycle 1001. */
+    private static VRSDetailActivity openedDetails(VRSActivity vrs) {
         // Robolectric does not launch started activities, so the detail screen is built by hand
         // from the intent the form fired.
         Intent found = nextScreen(vrs);
@@ -185,12 +200,42 @@
     @Test
     public void vehicleSearchForAnUnregisteredNumberOpensNoDetails() {
         VRSActivity vrs = searchForm();
-        ((EditText) vrs.findViewById(R.id.ed_vehicle_number)).setText("1002");
-        vrs.findViewById(R.id.btn_proceed).performClick();
+        searchFor(vrs, "1002");
         // The server's refusal is shown in place of the loading, and the screen stays on the form.
         waitUntil(() -> dialogText().contains("No vehicle 1002 is registered in lot 97"));
         // No started intent means the form never moved to the detail screen.
         assertNull(shadowOf(vrs).getNextStartedActivity());
+    }
+
+    @Test
+    public void vehicleSearchInAnotherLotOpensNoDetails() {
+        // 1001 is registered in lot 97, so only the lot can make this search fail.
+        VRSActivity vrs = searchForm("55");
+        searchFor(vrs, "1001");
+        waitUntil(() -> dialogText().contains("No vehicle 1001 is registered in lot 55"));
+        assertNull(shadowOf(vrs).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedVehicleNumberOpensTheDetailsAfterARefusal() {
+        VRSActivity vrs = searchForm();
+        searchFor(vrs, "1002");
+        // The refusal must have come before the second search, or the two would overlap.
+        waitUntil(() -> dialogText().contains("No vehicle 1002 is registered in lot 97"));
+        searchFor(vrs, "1001");
+        String shown = textOf(openedDetails(vrs).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("E3Y4E0153573"));
+    }
+
+    @Test
+    public void vehicleNumberFilledInAfterTheEmptyFieldMessageOpensTheDetails() {
+        VRSActivity vrs = searchForm();
+        // The first tap is made with the number still empty.
+        vrs.findViewById(R.id.btn_proceed).performClick();
+        waitUntil(() -> dialogText().contains("Vehicle Number Field is Empty"));
+        searchFor(vrs, "1001");
+        String shown = textOf(openedDetails(vrs).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("E3Y4E0153573"));
     }
 
     @Test
